The activity and the view model in the event test each keep their own copy of the same bookkeeping: how an event is noted and when it counts as consumed. Only one copy explains why consuming matters. Please have that rule stated once, so the two kinds of receiver cannot drift apart and make results misleading. What the test checks must stay the same.

HostActivity and Model extend different base classes, MVVMBaseActivity and MVVMBaseViewModel, yet their onInterceptEvent bodies do exactly the same thing. Each appends eventID + ":" + object to its own got list and returns eventID == handles. The list declaration is repeated as well. The remark that returning true stops an event from travelling further sits only in the activity's copy, so someone who changes the model's copy gets no warning. If one copy changed its text format or its comparison, the two receivers would no longer be comparable, and a failure would look like a routing fault when it was really a fault in the fixture.

A shared superclass is not available, because each class already has to extend its own base. What they can share is an object they hold. I want a small nested class, Received, that owns the list, the text format and the consume decision, with each receiver handing its call over to it. A static helper taking the list as an argument would also remove the repeated body, but it would leave the list declared in both classes and let either one append to it directly. With the list private to Received, there is a single way to add an entry.

I leave handles where it is. In the activity it is a mutable field that is set after create, while in the model it is final and comes in through the constructor. Moving it into the shared object would lose that final or force a second way of building the object, so the receiver passes its current value with each call. The activity therefore still uses whatever value is set at the moment an event arrives. The field keeps the name got, and Received renders itself through its list's toString, so any assertion that compares got.toString() keeps reading the same text. Code that used got as a List would no longer compile; the receivers exist for this test, so that is probably no concern, but it is worth checking.

Take a model built with handles 1. When it is asked about event 2 with "a", it now records 2:a and returns false; asked next about event 1 with "c", it records 1:c and returns true, and its list prints as [2:a, 1:c]. Through Received the same two calls give false and then true, and got prints as [2:a, 1:c] again. A receiver that has been asked nothing prints [] in both cases, and a null object is still recorded as the text null, since the concatenation is the same.

No new test case is needed, because this only concerns how the fixture is written. What has to stay pinned down is the existing set of expectations: the order of recorded events, their id:object form, and the fact that a consumed event stops. Those should hold without rewording any expected string. ArrayList and List are still needed by Received, so the imports stay as they are.

@@ -23,9 +23,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventServiceTest {
+    /**
+     * The events one receiver was asked to intercept, in order. The activity and the models both
+     * answer through it, so they record and consume events by the same rule.
+     */
+    static class Received {
+        private final List<String> events = new ArrayList<>();
+
+        /**
+         * Records the event and tells whether it is the one the receiver handles.
+         */
+        boolean add(int eventID, Object object, int handles) {
+            events.add(eventID + ":" + object);
+            // Returning true consumes the event; every assertion below depends on this to stop an
+            // event from travelling further.
+            return eventID == handles;
+        }
+
+        /** The form the assertions compare, such as [2:a, 3:b]. */
+        @Override
+        public String toString() {
+            return events.toString();
+        }
+    }
+
     /** Records the events it is asked to intercept and consumes the one it handles. */
     public static class HostActivity extends MVVMBaseActivity {
-        final List<String> got = new ArrayList<>();
+        final Received got = new Received();
         /**
          * Event id the activity consumes; set after create and before any dispatch.
          */
@@ -33,15 +57,12 @@
 
         @Override
         public boolean onInterceptEvent(int eventID, Object object) {
-            got.add(eventID + ":" + object);
-            // Returning true consumes the event; every assertion below depends on this to stop an
-            // event from travelling further.
-            return eventID == handles;
+            return got.add(eventID, object, handles);
         }
     }
 
     static class Model extends MVVMBaseViewModel {
-        final List<String> got = new ArrayList<>();
+        final Received got = new Received();
         final int handles;
 
         /**
@@ -54,8 +75,7 @@
 
         @Override
         public boolean onInterceptEvent(int eventID, Object object) {
-            got.add(eventID + ":" + object);
-            return eventID == handles;
+            return got.add(eventID, object, handles);
         }
     }
 
